Messages claiming protocol version 0 or a negative version are accepted on decode, and some negative values even come out as version 1. No such version exists, so both decoding and encoding should refuse them, with decoding giving a clear reason. Version 1 messages must behave as before.

On the receiving side, decodeDetailed reads v as a Long and only compares it with the upper bound, so anything above 1 fails and everything else continues. The comment there admits that 0 and negative values pass and are narrowed with toInt afterwards. That narrowing makes the gap worse than a missing lower bound: toInt keeps only the low 32 bits, so a negative number outside the Int range can turn into a perfectly ordinary version.

Two inputs show it. With v equal to 0, the present check passes and the message continues as version 0; with the lower bound it fails with "协议版本非法：0 < 1". With v equal to -4294967295, the present check also passes, and toInt then yields exactly 1, so the message looks like a current one. Comparing the Long before it is narrowed rejects it, and the reason quotes the number that was really received. Checking the Int after conversion would miss this case, so the new check belongs beside the existing one. I keep the too-high check and its text as they are, because a version below 1 is a different fault and deserves its own reason.

encode has the matching gap: it writes msg.version into v whatever its value. Once decoding refuses versions below 1, such a text is useless to any receiver, so encode should return null for it, the same signal it already uses for a missing signature. I leave versions above 1 alone in encode, since they may name a real later version and the receiver already refuses them with a specific reason. The summary at the top of the file lists what both directions refuse, so it should mention the version as well.

The relay and the message link both go through decode, so they will get null for these messages, a result they already have to expect for malformed text. Ordinary senders probably all use version 1 and notice nothing. Tests should pin down that v of 0, -1 and -4294967295 fail in decodeDetailed, that 1 still decodes, that 2 still gives the too-high reason, and that encode returns null for version 0.

@@ -1,9 +1,9 @@
 /*
  * Converts a P2pMessage to a compact JSON text and back, with the keys v, type, senderPeerRef,
  * timestamp, payload and an optional Base64 sig. Both directions cap the UTF-encoded text at 1100
- * bytes and refuse a message whose type requires a signature but carries none. Encoding signals
- * any failure with null. Decoding checks the fields in a fixed order and reports the first problem
- * as a Result failure.
+ * bytes and refuse a message whose version is below 1 or whose type requires a signature but
+ * carries none. Encoding signals any failure with null. Decoding checks the fields in a fixed
+ * order and reports the first problem as a Result failure.
  */
 package com.jalrano.m2.payload
 
@@ -16,6 +16,9 @@
         // Checked before building anything, so an unsigned message that needs a signature is never
         // serialized; decodeDetailed applies the same rule on the receiving side.
         if (msg.requiresSignature && msg.signature == null) return null
+        // Versions start at 1 and decodeDetailed refuses anything lower, so no receiver could use
+        // such a message.
+        if (msg.version < 1) return null
 
         val obj = mutableMapOf<String, JsonValue>()
         obj["v"] = JsonValue.Num(msg.version.toLong())
@@ -68,8 +71,11 @@
         if (bytes.size > 1100) return Result.failure(IllegalArgumentException("消息超过上限 1100B"))
         val root = M2Json.parse(text) as? JsonValue.Obj ?: return Result.failure(IllegalArgumentException("JSON 解析失败"))
         val version = root.num("v") ?: return Result.failure(IllegalArgumentException("缺少 v"))
-        // Only versions above 1 are rejected; 0 or negative values pass and are narrowed with
-        // toInt below.
+        // Version 1 is the only one accepted. Both bounds are checked on the Long, before toInt
+        // below narrows it, because a negative value outside the Int range could wrap around to 1.
+        if (version < 1L) {
+            return Result.failure(IllegalArgumentException("协议版本非法：$version < 1"))
+        }
         if (version > 1L) return Result.failure(IllegalArgumentException("协议版本过高：$version > 1"))
         // A missing type and an unrecognized one both fail here, because fromWire returns null for
         // either.
